When a driver document card fails to draw because its expiry date is malformed or its expiry severity is unhandled, the exception doesn't say which document type was involved. Make both failures identify the document, keeping the exception types, so a crash report can be traced to the bad record.

The expiry section has two ways to stop composition, and neither gives useful context. LocalDate.parse throws a DateTimeParseException that quotes the text but not the document it came from, and the default branch of the severity switch throws a NoWhenBranchMatchedException with no message at all. The same class draws the card for whatever document it is given, so the stack trace looks alike for every type. The value that tells them apart, documentType, is already a field here.

I prefer enriching the exceptions to writing a log line. This code runs during composition and can run again on every recomposition, so a logger could repeat itself, while a thrown exception carries its context exactly once. For the date, I want one try block around both the expiryNotice call and the parse. expiryNotice receives the same string and probably parses it too, in which case it fails first and a guard around the later parse alone would never fire. The parse still happens only when a notice exists, so a string for which expiryNotice returns null is still not parsed here.

Take documentType ID_CARD with expiresOn "31/12/2025". If the parse here rejects it, the message today is "Text '31/12/2025' could not be parsed at index 0". With the change it reads "Bad expiry date on driver document ID_CARD: Text '31/12/2025' could not be parsed at index 0". A valid "2025-12-31" gives the same LocalDate as before. An unhandled severity goes from a null message to one naming both the severity and the type.

The rethrown exception is still a DateTimeParseException, with the parsed string, error index and the first exception as its cause, so any handler that catches by type keeps working; only the message text and the nesting differ. A test should pin the type name in the message, the preserved index and cause, and that a null notice still draws no expiry line. The severity branch is hard to reach while the three cases cover everything, so its message mostly helps whoever adds a fourth.

@@ -43,6 +43,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -178,14 +179,21 @@
         // therefore use the same day boundary.
         LocalDate now = LocalDate.now(zone);
         // A null notice means no expiry line is drawn for this date.
-        ExpiryNotice notice = widgets.DocumentWidgets.expiryNotice(expiresOn, now);
+        ExpiryNotice notice;
+        LocalDate date;
+        try {
+          notice = widgets.DocumentWidgets.expiryNotice(expiresOn, now);
+          // expiresOn must be an ISO date string, since LocalDate.parse throws on any other shape.
+          date = notice != null ? LocalDate.parse(expiresOn) : null;
+        } catch (DateTimeParseException e) {
+          // Same exception type, with the document type added so the bad record can be found.
+          throw new DateTimeParseException("Bad expiry date on driver document " + this.documentType + ": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
         composer.startReplaceGroup(622068433);
         if (notice != null) {
           Pair[] expiryArgs = new Pair[1];
-          // expiresOn must be an ISO date string, since LocalDate.parse throws on any other shape.
-          // It is turned into the start of that day in the same zone, so formatDate, which takes
-          // an Instant, prints that same calendar day.
-          LocalDate date = LocalDate.parse(expiresOn);
+          // The date is turned into the start of that day in the same zone, so formatDate, which
+          // takes an Instant, prints that same calendar day.
           Instant instantZone = date.atStartOfDay(zone).toInstant();
           String expiryDate = app.i18n.TimeFormat.formatDate(instantZone, language, zone);
           SpacerKt.Spacer(SizeKt.height(modifier, dimens.Spacing.EXTRA_SMALL), composer);
@@ -219,7 +227,7 @@
               composer.endReplaceGroup();
               // A severity outside the three handled cases stops composition with an exception
               // instead of drawing the text without a colour.
-              throw new NoWhenBranchMatchedException();
+              throw new NoWhenBranchMatchedException("Unhandled expiry severity " + notice.severity + " on driver document " + this.documentType);
           }
           TextKt.Text(expiryText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, expiryStyle, composer, 0, 0, 65530);
         }
